The more-apps fragment repeats itself in small ways that make it harder to change safely. The initial load and the later page loads each spell out the same remote call. The store link template sits inline in the tap handler. The two-column grid size is written as bare numbers in more than one place. Anyone changing how apps are fetched, how the store link is built or how wide the grid is has to find every copy by hand. I want each of these to live in one place. Every request, link and layout must stay exactly as it is today.

This fragment fills in the hooks of CourseListFragment for a grid of other apps. The duplication is small but real. createRemoteSource and createPageSource both end in CourseApi.getMoreApps(activity, …). The first call fixes the page at 0 and takes the fragment's pageSize field. The second passes its own page and pageSize arguments. The store URL template is a string literal inside shareApp, next to a check that calls item.getPackageName() twice. The literal 2 appears as the last argument of the AppAdapter constructor and as both arguments of setupLayoutManager.

The fetch duplication matters most, because it is the line most likely to change, for example if getMoreApps gains a parameter or is swapped for another source. The code itself suggests the obvious fix: have createRemoteSource simply return createPageSource(0, pageSize). I don't want that. MoreTabFragment extends this class. If it overrides createPageSource, which it probably may, that one-line delegation would quietly route the initial load through the subclass's override. That changes behaviour the program relies on today. So I route both hooks into one private method, loadApps(page, size), which holds the single getMoreApps call. Both public hooks keep their signatures, so the factory instantiation in CourseMainActivity and the subclass keep compiling unchanged. An override of either hook still affects only that hook.

The 0 in createRemoteSource is a page number with a meaning, so I give it a name, FIRST_PAGE. The existing comment there says the initial load "always asks for page 0 using the fragment's pageSize field". Once the literal becomes a constant, I rewrite that comment to say "the first page". I also add a sentence saying why both hooks share loadApps, so nobody later collapses them into the delegation I just rejected.

For shareApp, I read the package name once into a local and return early when it is empty. TextUtils.isEmpty is still the only guard, so null and "" are both ignored as before. I move the URL template into a constant, STORE_DETAILS_URL, and build the link through a small static buildStoreUrl helper. The literal itself stays character for character, including the %1$s placeholder, so String.format produces the same text. The Javadoc above shareApp still describes exactly what happens, so it needs no change.

The three 2s are, as far as I can tell, all the grid's column count. The class comment promises a two-column grid. The adapter takes itemWidth and a count, which is probably the span it sizes items against. setupLayoutManager(2, 2) probably receives the span and a matching span-related value. Whether the second argument of setupLayoutManager really means columns still has to be checked in CourseListFragment. If it turns out to mean something else, such as spacing, it should get its own name instead. For now I tie all three to GRID_COLUMNS so the grid shape changes in one place, and every call still receives 2, so nothing on screen moves.

Take a concrete example first. Suppose a tapped item has the package name "org.sample.notes". Today shareApp formats the inline template and opens ".../details?id=org.sample.notes". With the new lines, buildStoreUrl formats STORE_DETAILS_URL with the same argument and LinkUtils.openLink receives the identical string. For an item whose package name is empty or null, both versions call nothing.

The loading side gives a second example. On the first load today, createRemoteSource calls getMoreApps(activity, 0, pageSize). Afterwards it calls loadApps(FIRST_PAGE, pageSize), which performs the same call with the same three values. A later request for page 3 with size 20 yields getMoreApps(activity, 3, 20) before and after.

Other edge cases are covered too. Inside createPageSource, the parameter named pageSize shadows the field. That stays as it is, because renaming a parameter of an overridden signature gains nothing. In loadApps I call the parameter size so the helper never looks as if it reads the field. persistPage, the placeholder hooks, getDataKey and the empty title are untouched. That matters especially for the "app" data key, which saved data probably depends on. The new constants are private static final and the helpers are private, so the subclass and CourseMainActivity see no new surface. Subclasses cannot accidentally override the shared fetch.

A test should pin down three things. First, a tapped item with a package name opens exactly the store details URL with that name substituted. Second, an item with an empty package name opens nothing. Third, createRemoteSource requests page 0 with the fragment's pageSize, while createPageSource passes its arguments through unchanged. A subclass test overriding createPageSource would confirm that the initial load is unaffected. Finally, the adapter should still receive a column count of 2 and the layout manager a span of 2.

@@ -25,19 +25,35 @@
 
 public class CourseMoreAppFragment extends CourseListFragment<MoreAppModel> {
   /**
+   * Store details page for a package; the package name fills the single placeholder.
+   */
+  private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=%1$s";
+
+  /** Columns of the grid, shared by the adapter and the layout manager. */
+  private static final int GRID_COLUMNS = 2;
+
+  /** The page the initial load asks for. */
+  private static final int FIRST_PAGE = 0;
+
+  /**
    * Items without a package name are ignored. Otherwise the package name is put into a store
    * details URL, which LinkUtils opens from the hosting activity.
    */
   private void shareApp(MoreAppModel item) {
-    if (!TextUtils.isEmpty(item.getPackageName())) {
-      String shareString = String.format("https://play.google.com/store/apps/details?id=%1$s", item.getPackageName());
-      LinkUtils.openLink(activity, shareString);
+    String packageName = item.getPackageName();
+    if (TextUtils.isEmpty(packageName)) {
+      return;
     }
+    LinkUtils.openLink(activity, buildStoreUrl(packageName));
+  }
+
+  private static String buildStoreUrl(String packageName) {
+    return String.format(STORE_DETAILS_URL, packageName);
   }
 
   @Override
   public ListAdapter createAdapter(ArrayList<MoreAppModel> items) {
-    ListAdapter listAdapter = new AppAdapter(activity, items, itemWidth, 2);
+    ListAdapter listAdapter = new AppAdapter(activity, items, itemWidth, GRID_COLUMNS);
     // The cast gives the method reference the MoreAppModel-typed listener interface, so the tap
     // handler receives the clicked item directly.
     listAdapter.setOnItemClickListener((ListAdapter.OnItemClickListener<MoreAppModel>) this::shareApp);
@@ -55,14 +71,19 @@
 
   @Override
   public Observable<PageResult<MoreAppModel>> createRemoteSource() {
-    // The initial load always asks for page 0 using the fragment's pageSize field. Later pages
-    // come through createPageSource.
-    return CourseApi.getMoreApps(activity, 0, pageSize);
+    // The initial load always asks for the first page using the fragment's pageSize field. Later
+    // pages come through createPageSource. Both go through loadApps, so an override of
+    // createPageSource in a subclass does not change the initial load.
+    return loadApps(FIRST_PAGE, pageSize);
   }
 
   @Override
   public Observable<PageResult<MoreAppModel>> createPageSource(int page, int pageSize) {
-    return CourseApi.getMoreApps(activity, page, pageSize);
+    return loadApps(page, pageSize);
+  }
+
+  private Observable<PageResult<MoreAppModel>> loadApps(int page, int size) {
+    return CourseApi.getMoreApps(activity, page, size);
   }
 
   @Override
@@ -82,7 +103,7 @@
 
   @Override
   public void setupViews() {
-    setupLayoutManager(2, 2);
+    setupLayoutManager(GRID_COLUMNS, GRID_COLUMNS);
   }
 
   @Override
